The PIN pad dialog waits forever. On the on-screen keypad and, more seriously, on an external reader that never answers, the dialog stays open until someone presses Close or Cancel. Back is ignored, so an unattended terminal can be stuck on the PIN screen indefinitely.

Callers should be able to ask for an optional time limit in seconds. When it runs out, the dialog should close and report the same cancelled result as Cancel. In reader mode the remaining seconds should be shown next to the guide text. Existing callers that pass no limit must behave exactly as today.

Today the dialog has exactly five ways to end. Close and Cancel both dismiss and call OnResultComplate(false, "", 0). The on-screen PinView completion dismisses and reports the built block. In reader mode, OnReceivePinComplete or OnError from the device manager ends it. onBackPressed is deliberately empty. So if the customer walks away, or an external reader accepts the request but never sends a PIN or an error, nothing closes the dialog. The caller waits on its listener forever. For a payment screen that is a real gap, and nothing in the class puts a bound on it.

What I want is an opt-in limit. Every existing caller constructs the dialog with five arguments: context, device type, command, masked card number and listener. They must keep compiling and behaving identically. So I keep that constructor and make it delegate to a new six-argument one that takes an int timeoutSeconds before the listener, passing 0. Putting the number before the listener means a call with a lambda-less anonymous listener as the last argument can never be ambiguous between the two overloads, because the counts differ. A value of 0 or less disables the limit, which is exactly the current behaviour.

I choose seconds rather than milliseconds on purpose. The reader path posts requestReaderPinPad 500 ms after construction. If a timeout could fire before that, the dialog would dismiss and onStop would null deviceManager. The delayed runnable would then find no manager and pop the "리더기 연결에 실패하였습니다." CommonDialog on top of whatever the caller shows next. With a whole-second granularity the earliest expiry is at one second, after the reader request has already gone out. Seconds also map directly onto the countdown text, so there is no rounding to explain.

The next question is where the clock starts. Starting it in the constructor would count time before show() is called, and callers may build the dialog a little before showing it. Dialog has a protected onStart that runs when the dialog becomes visible. That pairs naturally with the existing onStop, which already runs on every dismissal and is where the class releases the reader. So I override onStart to start the countdown and make onStop stop it. Because every exit path calls dismiss(), every exit also cancels the pending tick. That includes Close, Cancel, the PinView completion, OnReceivePinComplete and OnError. No result can be followed by a late timeout result in the normal main-thread case.

I create the Handler inside the start method rather than as a field initializer. Today the on-screen path never touches a Handler in the constructor. Only the reader path does, for its 500 ms post. A field-level new Handler() would suddenly require a Looper on the constructing thread for screen mode too. Creating it when onStart runs, which is always on the UI thread, avoids that.

I use a one-second tick instead of a single postDelayed for the whole duration because reader mode shows pinTextViewMultiPad with guide text and no other feedback. A visible countdown tells the customer the screen is about to give up. Each tick decrements remainingSeconds. When it reaches 0 the tick calls the timeout handler instead of rescheduling. Otherwise it refreshes the label and posts itself again one second later. The tick also checks isShowing() first. That is cheap insurance: if a reader callback dismisses from a background thread, the actual dismissal is probably posted to the UI thread, and a tick could slip in between.

For the label, I capture pinTextViewMultiPad.getText() right after the reader branch makes the view visible, while it still holds the layout's text. The countdown is then appended as " (N초)" to that saved text, rather than to whatever the view currently shows. Appending to the current text would stack the suffixes. In screen mode the text view is GONE, so the update method returns early there. The keypad simply closes when time runs out. If the layout has no text, the captured value is an empty CharSequence rather than null. The label then becomes just the countdown, which is acceptable.

The timeout exit mirrors Close rather than the error path. If deviceType is reader and a manager exists, it calls SignPadRequestCancel(false), so the device does not keep waiting for a PIN. It then dismisses and calls OnResultComplate(false, "", 0). I considered reporting through OnError instead, since the listener has that method. But any error code I invented would be something callers have never seen and might route into their error dialogs or logs in surprising ways. Every caller already handles the cancelled result from Cancel, so reusing it means a timeout is handled correctly without touching any of them. The exit writes one log line in the same style as the Close and Cancel handlers, so a timed-out attempt is distinguishable from a button press when reading logs.

Here is a concrete reader-mode case with timeoutSeconds 30 and guide text G. Today the dialog shows G and stays up until someone presses a button. With the new constructor, onStart sets the label to "G (30초)". A second later it shows "G (29초)", and so on down to "G (1초)". On the thirtieth tick remainingSeconds becomes 0. The reader request is cancelled, the dialog dismisses, and the listener receives false, "" and 0. If the reader delivers a PIN at second 12 instead, OnReceivePinComplete dismisses, onStop removes the pending tick, and the listener receives true with the data exactly as today. No timeout follows.

A second case is any existing five-argument call, such as an on-screen A3 request with an empty card number. It reaches the new constructor with timeoutSeconds 0. The start method returns immediately after clearing any old state, no Handler is created, the label is never touched, and behaviour is byte-for-byte the present one.

There are a few edge cases. If a caller shows the same dialog again after a dismissal, onStart runs again. The start method first stops any old tick and resets remainingSeconds to the full limit, so the countdown restarts cleanly. The reader connection failure path in requestReaderPinPad deliberately leaves this dialog open behind an error CommonDialog. With a limit set, that dialog now also closes on its own and reports cancellation, which I consider an improvement rather than a behaviour change for existing callers, since they pass no limit. The fields I add are private, and no public names change.

The class header comment describes how the dialog ends, so it needs a sentence about the optional limit. The onStop comment must mention that it also stops the countdown, otherwise both become false. The new constructor gets a short javadoc saying what 0 means.

A test should pin down several things. With the five-argument constructor, nothing fires after time is advanced well past any plausible limit, and the dialog stays showing. With a limit of, say, 3 in screen mode, advancing the main looper by three seconds dismisses the dialog and delivers exactly one OnResultComplate(false, "", 0). Completing the PIN before the limit and then advancing past it yields only the success call, never a second cancelled one. In reader mode, the label text should be checked after each second against the saved guide text plus the countdown.

@@ -6,7 +6,9 @@
  * from stored reader settings. Half a second later requestReaderPinPad connects, sends the request
  * from makeRequest and starts PIN entry, and the reader's PIN-complete or error callback ends the
  * dialog. Close and Cancel report failure as false, an empty block and 0, and onStop releases the
- * reader.
+ * reader. An optional limit in seconds, counted from when the dialog is shown, closes the dialog
+ * with the same cancelled result when no PIN arrives in time; in reader mode the remaining seconds
+ * are appended to the guide text.
  */
 package com.zallezo.appvpos.dialog;
 
@@ -64,7 +66,30 @@
     private PinBlockMaker pinBlockMaker = null;
     private final byte[] encPinBlock = new byte[16];
 
+    /**
+     * Seconds the dialog waits for a PIN before closing as cancelled; 0 or less waits forever.
+     */
+    private int timeoutSeconds = 0;
+    /**
+     * Seconds left until the timeout, counted down once per second while the dialog is shown.
+     */
+    private int remainingSeconds = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTick = null;
+    /**
+     * Reader-mode guide text as laid out, kept so the countdown can be appended to it.
+     */
+    private CharSequence readerGuideText = null;
+
     public PinpadDialog(Context context, String deviceType, String requestCommand, String maskCardNum, PinpadEventListener pinEventListener) {
+        this(context, deviceType, requestCommand, maskCardNum, 0, pinEventListener);
+    }
+
+    /**
+     * Same as the constructor without a limit, but closes the dialog as cancelled when no PIN
+     * arrives within timeoutSeconds of it being shown. A value of 0 or less disables the limit.
+     */
+    public PinpadDialog(Context context, String deviceType, String requestCommand, String maskCardNum, int timeoutSeconds, PinpadEventListener pinEventListener) {
         super(context, R.style.transparentView);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pinpad_dialog);
@@ -119,6 +144,7 @@
         this.requestCommand = requestCommand;
         this.maskCardNum = maskCardNum;
         this.pinEventListener = pinEventListener;
+        this.timeoutSeconds = timeoutSeconds;
 
         pinBlockMaker = new PinBlockMaker(context);
 
@@ -131,6 +157,7 @@
             }
             pinView.setVisibility(View.GONE);
             pinTextViewMultiPad.setVisibility(View.VISIBLE);
+            readerGuideText = pinTextViewMultiPad.getText();
 
             initReaderDevice();
 
@@ -363,11 +390,87 @@
     }
 
     /**
-     * Runs on dismissal: when a manager exists it releases the reader and detaches the event
-     * listener, then clears the field.
+     * Starts the countdown each time the dialog is shown, when a limit was given.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    /**
+     * Restarts the countdown from timeoutSeconds. Does nothing beyond clearing an old countdown
+     * when the limit is 0 or less.
+     */
+    private void startTimeout() {
+        stopTimeout();
+
+        if (timeoutSeconds <= 0) return;
+
+        remainingSeconds = timeoutSeconds;
+        timeoutHandler = new Handler();
+        timeoutTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) return;
+
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    onTimeout();
+                    return;
+                }
+
+                updateRemainingText();
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        };
+
+        updateRemainingText();
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutTick != null) {
+            timeoutHandler.removeCallbacks(timeoutTick);
+        }
+
+        timeoutHandler = null;
+        timeoutTick = null;
+    }
+
+    /**
+     * Only reader mode shows the guide text, so the on-screen keypad has no countdown label.
+     */
+    private void updateRemainingText() {
+        if (!deviceType.equals("reader") || readerGuideText == null) return;
+
+        pinTextViewMultiPad.setText(readerGuideText + " (" + remainingSeconds + "초)");
+    }
+
+    /**
+     * Ends the dialog the same way Close does: the reader request is cancelled when one can
+     * exist, then the dialog is dismissed and a cancelled result is reported.
+     */
+    private void onTimeout() {
+        AppLogManager.LogWrite(getContext(), getContext().getClass().getSimpleName(), "PIN 입력 시간 초과");
+
+        if (deviceType.equals("reader") && deviceManager != null) {
+            deviceManager.SignPadRequestCancel(false);
+        }
+
+        dismiss();
+
+        if (pinEventListener != null) pinEventListener.OnResultComplate(false, "", 0);
+    }
+
+    /**
+     * Runs on dismissal: stops any countdown, and when a manager exists it releases the reader
+     * and detaches the event listener, then clears the field.
      */
     @Override
     protected void onStop() {
+        stopTimeout();
+
         if (deviceManager != null) {
             deviceManager.release();
             deviceManager.SetReaderRequestEventListener(null);
